Stopping and starting the mock GPS recording discards everything. Every start downloads the track again from the configured URL and replays it from the first fix, so a paused workout jumps back to the start of the route. A stop that arrives while the first download is still running is also ignored: the replay begins anyway once the data arrives. I want the loaded track to be kept, so that a start after a stop continues from where the replay had got to. A stop during loading should prevent the replay from starting.

Today startLocationUpdates does one thing. Unless a load is already in flight, it executes a new MyMockGpsLoader for mDataUrl. stopLocationUpdates cancels the pending timer task of the current MockLocationDispatch and drops the dispatch. Its comment already admits the consequence: a later start loads the data again rather than reusing the loaded list. Nothing records where the replay was, so the next dispatch always begins at lineIndex 0.

A concrete case shows the effect. Take a five-point track with recorded times 1000, 4000, 7000, 10000, 13000 and start at clock T. begin prepares point 0, stamps it T, posts its LocationEvent and pushes it. dispatchCurrentLocation then prepares point 1, stamped T+3000, posts that event and schedules it. lineIndex is now 2. A stop at T+1000 cancels the task. The next start fetches the file again, and the workout receives point 0 and point 1 a second time as if the route began afresh.

There is a second gap in the same lifecycle. onPostExecute always assigns data and calls startThread. If the recording is started and then stopped before the download completes, stopLocationUpdates finds mockLocationDispatch still null and does nothing. The loader then finishes and begins a replay that nobody asked for. Pause and continue only work if a stop is honoured whatever state the loader is in.

My plan uses two pieces of state on the outer class. The first is a flag that start sets and stop clears. onPostExecute consults it and calls startThread only while updates are still wanted. data is still assigned, so the download is not wasted. The second is the index the next dispatch should begin from. startThread passes it to a new MockLocationDispatch constructor, which seeds lineIndex with it instead of the fixed 0.

Choosing that index needs care because of how updateLocation works. The LocationEvent is posted when a point is prepared, one step before the provider receives it. So at any stop, the point at lineIndex - 1 has already been announced on the bus but has probably not reached the provider. Restarting there would post its event twice. Restarting at lineIndex means every point is announced on the bus exactly once per pass. The cost is that the provider misses the one prepared point. The bus is presumably what the workout records, so I keep that stream clean. In the example above, stop saves 2, and the next start pushes point 2 immediately, stamped with the current time. currentOriginalTime is 0 in a fresh dispatch, so point 3 follows 3000 ms later.

stop on the dispatch becomes the natural place to report this index. It is a private inner class, so changing its return from void to int affects nobody else. It returns lineIndex while that is below data.size(). Otherwise it returns 0, so a replay that has prepared every point starts again from the top next time. stopLocationUpdates stores the result before dropping the dispatch. There is also the case where the chain simply runs out without a stop. The else branch in dispatchCurrentLocation then resets the index to 0. I guard that reset with run, because that branch is also reached after a stop has cleared run. In that case stop has already stored the right value, and a late timer callback should not overwrite it.

startLocationUpdates then gains a first branch. If data is non-null and non-empty, it calls startThread directly instead of starting a loader. A null or empty track still goes through the loader exactly as today. That matters for an empty result, which a fresh attempt might improve on. It also matters for the case where mDataUrl is null, where the loader hands back the current data unchanged and startThread logs the null as before. The saved index needs no reset on a reload. A load only happens when data is null or empty. With null data no dispatch ever ran, and with an empty list stop returns 0 because lineIndex 0 is not below size 0.

Reusing the list exposes a problem that reloading used to hide. updateLocation re-times the Location objects in place on the shared list and overwrites their elapsed realtime. After one pass, the "original" times it reads on the next pass are really the wall-clock times of the previous replay. The spacing then comes from those times, shifted by whatever jitter the timer had. The fix is to have updateLocation work on a copy made with the Location copy constructor. The copy keeps all recorded fields, so nextOriginalTime still reads the recorded time. The list stays as it was loaded, and the provider and the bus receive the copy. resume still sets the time on currentLocation, which is now that copy, so nothing changes for the pause and resume path.

I considered two other approaches. One is to keep the old dispatch alive across stop and simply un-pause it, reusing its pause machinery. But stop sets run to false and cancels the task, and the base class probably treats stop and start as a full teardown, so a lingering dispatch would fight that model. The other is to move the LocationEvent post into dispatchCurrentLocation so that bus and provider line up. That would change the order in which the bus sees events relative to the provider, which the task does not ask for.

I also thought about cancelling the Timer itself in stop. That would make a schedule call racing on the timer thread throw IllegalStateException on that thread, and the existing lifecycle does not need it. So I leave the timer as it is.

Thread safety stays as loose as it already is. lineIndex is advanced on the Timer thread and read by stop on the main thread. At worst a task that was already running when cancel was called has advanced it by one, which moves the resume point one fix later. The resume index itself is written from both threads in the same unsynchronised way that mockLocationRunning already is.

Several comments become wrong and need mending. The class header must say that later starts reuse the track and that a stop during loading suppresses the replay. The stopLocationUpdates comment must describe saving the position. startThread now also runs from startLocationUpdates, so its comment must say so. The onPostExecute comment must mention that the dispatch only begins if still requested. begin prepares the point at the start index rather than the first one. The updateLocation comment must say it re-times a copy.

A test should pin down several things. With the five-point example, a stop after the first push followed by a start issues no second load and pushes point 2 next, with point 3 scheduled 3000 ms later. A stop after the track has run out restarts at point 0. A stop issued before the loader's onPostExecute leaves no dispatch running, and a start afterwards begins from point 0 without another download. A second full pass sees the same spacing as the first, which proves the list is no longer mutated.

@@ -1,7 +1,9 @@
 /*
  * Replaces real GPS with a recorded track: it loads comma-separated fixes from a URL or content
- * URI, then replays them through a test location provider. Start loads the data on a background
- * task, whose completion calls startThread to begin a MockLocationDispatch. That dispatch pushes
+ * URI, then replays them through a test location provider. The first start loads the data on a
+ * background task, whose completion calls startThread to begin a MockLocationDispatch, unless a
+ * stop came while the data was loading. Later starts reuse the loaded track and continue from the
+ * point where the last stop left the replay. Each dispatch pushes
  * each point to the provider and schedules the next one on a Timer at the original spacing,
  * re-timed to the current clock. The two flags dataIsLoading and mockLocationRunning stop a second
  * load or a second replay chain from starting. When the test provider is disabled the replay
@@ -57,6 +59,16 @@
      * do not start parallel downloads.
      */
     private boolean dataIsLoading = false;
+    /**
+     * Set by start and cleared by stop, so a load that completes after a stop keeps the data but
+     * does not begin a replay.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Index of the point the next dispatch starts from. Stop stores how far the replay got, and it
+     * goes back to zero once a replay has run through the whole track.
+     */
+    private int resumeIndex = 0;
     private String mDataUrl;
 
     public RecordObjectGpsMock(Context appContext, String dataUrl) {
@@ -84,7 +96,12 @@
 
     @Override
     protected void startLocationUpdates() {
-        if (!dataIsLoading) {
+        updatesRequested = true;
+        if (data != null && !data.isEmpty()) {
+            // The track is already loaded, so the replay continues from where the last stop left
+            // it rather than fetching the data again.
+            startThread();
+        } else if (!dataIsLoading) {
             new MyMockGpsLoader(mAppContext, mDataUrl).execute();
             dataIsLoading = true;
         }
@@ -92,24 +109,27 @@
 
     @Override
     protected void stopLocationUpdates() {
-        // Cancels the pending replay step. A later start loads the data again from mDataUrl rather
-        // than reusing the loaded list.
+        // Cancels the pending replay step and remembers the first point not yet prepared, so a
+        // later start continues the loaded track from there. A load still in flight completes but
+        // does not begin a replay.
+        updatesRequested = false;
         if (mockLocationDispatch != null) {
-            mockLocationDispatch.stop();
+            resumeIndex = mockLocationDispatch.stop();
             mockLocationDispatch = null;
         }
     }
 
     /**
-     * Runs on the main thread from onPostExecute. A null list is only logged, and an empty list
-     * starts a dispatch that ends at once in begin.
+     * Runs on the main thread, from onPostExecute after a load or from startLocationUpdates when
+     * the track is already loaded. A null list is only logged, and an empty list starts a
+     * dispatch that ends at once in begin. The dispatch starts at resumeIndex.
      */
     protected void startThread() {
         if (data != null) {
             if (!mockLocationRunning) {
                 mockLocationRunning = true;
 
-                mockLocationDispatch = new MockLocationDispatch();
+                mockLocationDispatch = new MockLocationDispatch(resumeIndex);
                 mockLocationDispatch.begin();
             }
         } else {
@@ -214,13 +234,15 @@
         }
 
         /**
-         * AsyncTask runs this on the main thread, so data is assigned, and dispatch is begun, from
-         * there.
+         * AsyncTask runs this on the main thread, so data is assigned, and dispatch is begun if
+         * updates are still requested, from there.
          */
         @Override
         protected void onPostExecute(List<Location> result) {
             data = result;
-            startThread();
+            if (updatesRequested) {
+                startThread();
+            }
             dataIsLoading = false;
         }
     }
@@ -235,7 +257,8 @@
         private TimerTask task;
         private boolean run = false;
 
-        private int lineIndex = 0;
+        /** Index of the next point to prepare, seeded with the start index. */
+        private int lineIndex;
         private Location currentLocation = null;
         /**
          * Zero marks that no point has been prepared yet, so the first point is stamped with the
@@ -245,9 +268,13 @@
 
         private boolean pause = false;
 
-        /**
-         * Prepares the first point and pushes it at once. Later points follow through the timer
-         * chain.
+        MockLocationDispatch(int startIndex) {
+            lineIndex = startIndex;
+        }
+
+        /**
+         * Prepares the point at the start index and pushes it at once. Later points follow
+         * through the timer chain.
          */
         public void begin() {
             run = true;
@@ -278,13 +305,19 @@
             }
         }
 
-        public void stop() {
+        /**
+         * Returns the index a later dispatch should start from: the first point not yet prepared,
+         * or zero once the whole track has been prepared. The prepared point that was not pushed
+         * is skipped, as its LocationEvent has already been posted.
+         */
+        public int stop() {
             run = false;
             if (task != null) {
                 task.cancel();
             }
             // No chain runs now that its next dispatch is cancelled, so startThread may begin one.
             mockLocationRunning = false;
+            return lineIndex < data.size() ? lineIndex : 0;
         }
 
         /**
@@ -310,14 +343,19 @@
                     timer.schedule(task, new Date(currentLocation.getTime()));
                 } else {
                     // When the data runs out, this clears the flag so startThread can begin a new
-                    // dispatch.
+                    // dispatch, which starts again from the first point. After a stop, the index
+                    // stop returned is kept.
+                    if (run) {
+                        resumeIndex = 0;
+                    }
                     mockLocationRunning = false;
                 }
             }
         }
 
         /**
-         * Re-times the point in place on the shared list before it is dispatched. For example,
+         * Re-times a copy of the point before it is dispatched, so the loaded list keeps its
+         * recorded times for later replays. For example,
          * original times 1000 then 4000 with the clock at T give the second point time T+3000, and
          * the timer fires it then. The LocationEvent is posted here, when the point is prepared,
          * one step before the provider receives it. This happens on the Timer thread for every
@@ -325,7 +363,7 @@
          */
         private void updateLocation() {
             long timeStamp = System.currentTimeMillis();
-            Location location = data.get(lineIndex++);
+            Location location = new Location(data.get(lineIndex++));
             long nextOriginalTime = location.getTime();
 
             // shift the recorded time so the original spacing between points is kept
